Once the save page has copied the picture into the gallery, that copy's location is lost. When "done" is pressed, the calling editor gets RESULT_OK with no data, so it cannot open, share or refer to the saved copy. The page also forgets a finished save when it is recreated, for example after a rotation. It then decodes and saves the same picture again, so the gallery ends up with duplicates. The caller should receive the saved copy's URI when "done" is pressed, and a recreated page should not save the same picture a second time.

Right now onCreate always builds the save chain. Single.fromCallable(this::decodeImage) runs on an io scheduler and flat-maps into BitmapSaver.saveToGallery. The success callback only calls state.setText(R.string.figure_saved_to_album) and ignores its uri argument. The "done" listener calls setResult(RESULT_OK) and finish(), so the result intent has no data. Whatever the saver emits, which is probably the gallery Uri given the parameter name, is thrown away. Both known callers start the page with startActivityForResult through start(), one of them with request code 239, and today they can only learn that the user finished.

The duplicate saves come from the same place. onCreate never checks savedInstanceState. A configuration change destroys the page, onDestroy disposes the job, and the new instance runs decodeImage and saveToGallery from the beginning. If the first job had already finished, the gallery now holds two copies of one picture, and the user sees nothing unusual.

I want to fix both with one piece of state, the saved copy's URI. I will keep it in a new field that the success callback assigns. onSaveInstanceState puts it into the bundle, and onCreate reads it back before deciding whether to start the job at all. If the page is recreated with a stored URI, it sets the status text to figure_saved_to_album and returns before the chain is built. The saving field then stays null, and the null check that already exists in onDestroy handles that. The existing comment that says saving stays null when there is no URI is still correct, because that early return happens before any of the new lines.

To hand the URI back, I will use the result intent's data slot through Intent.setData rather than a named extra. Callers then need no shared key string, and getData() in onActivityResult is the obvious place to look for a single URI. I also thought about always passing a fresh Intent and leaving its data null when nothing was saved. I decided against it: a caller might already treat a non-null data intent as meaningful. So when no save has finished, "done" still calls plain setResult(RESULT_OK), exactly as it does now. Data is attached only when a URI exists.

Threading needs some care. The chain has no observeOn, so the success callback probably runs on the io thread where the chain ends, while the click listener runs on the main thread. I will mark the field volatile so the main thread sees the write. The listener also copies the field into a local before the null check, so it does not read the field twice. I will not change which thread the callbacks use. That is a separate concern, and the status-text updates stay exactly as they are.

The bundle key is a private constant, "key_saved_image". Only this activity reads it back, so no caller depends on it. The "key_input_image" extra that start() writes and onCreate reads stays untouched, and so do the start signature, the request code handling and the share button. Sharing still uses imageUri.getPath(). Switching it to the gallery copy might be worth doing, but it is a different change.

There are a few edge cases. First, if the job is still running when the page is torn down, savedUri is null, nothing goes into the bundle, the job is disposed, and the recreated page starts a new one, which matches today's behaviour. It is possible that the first job finished writing to the gallery just before disposal but had not yet delivered its callback. That window is small, and closing it would need the job to outlive the page, which the file header comment rules out. Second, a failed save leaves savedUri null, so "done" returns plain RESULT_OK and a recreation retries the save, which is reasonable. Third, if the page is opened without a URI, it still finishes before any of this runs.

Here are two examples. In the first, the user opens the page, the save succeeds and emits some gallery URI, and the user presses "done". Today the caller sees RESULT_OK with data null. After the change, the caller sees RESULT_OK with getData() equal to the emitted URI. In the second, the save succeeds and then the user rotates the device. Today the new instance decodes again and calls saveToGallery again, so there are two gallery entries. After the change, the new instance finds the URI in the bundle, shows figure_saved_to_album straight away, and starts no job. Pressing "done" afterwards still returns that first URI.

I also have to update the comments. The file header should say that a finished save survives recreation and is returned as result data. The start() javadoc should say what the caller gets in onActivityResult. The field gets a short note on which threads write and read it.

A test in the figure edit suite should check three things. After a successful save and a click on "done", the result data equals the URI the saver produced. Before the save completes, "done" still yields RESULT_OK with no data. Recreating the page from a bundle that holds a saved URI shows the saved text without calling saveToGallery a second time.

@@ -2,7 +2,9 @@
  * The page is opened by an editor through start(), which passes the picture URI in the intent
  * extras, and reads that URI back to show it. It immediately launches one background job that
  * decodes the URI and passes the bitmap to BitmapSaver.saveToGallery. The status text reports the
- * job's outcome, and the job is disposed together with the page.
+ * job's outcome, and the job is disposed together with the page. The gallery URI of a finished
+ * save is kept across recreation of the page, so the job does not run a second time, and "done"
+ * hands it back to the caller as the result data.
  */
 package com.torvetec.module.figureedit.ui.other;
 
@@ -34,12 +36,20 @@
  */
 public class SaveActivity extends AppCompatActivity {
 
+    private static final String KEY_SAVED_IMAGE = "key_saved_image";
+
     private Uri imageUri;
     private Disposable saving;
+    /**
+     * Gallery URI of the saved copy, or null until a save has finished. The job's success callback
+     * writes it and the main thread reads it, hence volatile.
+     */
+    private volatile Uri savedUri;
 
     /**
      * The URI travels under the key that onCreate reads, and requestCode comes back to the
-     * caller's onActivityResult along with the result code.
+     * caller's onActivityResult along with the result code. On RESULT_OK the result intent's data
+     * is the gallery URI of the saved copy if the save has finished; otherwise there is no data.
      */
     public static void start(Activity activity, Uri uri, int requestCode) {
         Intent intent = new Intent(activity, SaveActivity.class);
@@ -62,17 +72,45 @@
         findViewById(R.id.btn_save_share).setOnClickListener(v ->
                 ShareUtil.shareImage(this, imageUri.getPath(), getString(R.string.figure_share)));
         findViewById(R.id.btn_save_done).setOnClickListener(v -> {
-            setResult(RESULT_OK);
+            // The saved copy goes back as the result data once the save has finished; before that
+            // the result carries no data, as it always did.
+            Uri saved = savedUri;
+            if (saved != null) {
+                setResult(RESULT_OK, new Intent().setData(saved));
+            } else {
+                setResult(RESULT_OK);
+            }
             finish();
         });
         TextView state = findViewById(R.id.tv_save_state);
+        // A page recreated after a finished save only shows the outcome, so the picture does not
+        // land in the gallery twice.
+        savedUri = savedInstanceState == null ? null : savedInstanceState.getParcelable(KEY_SAVED_IMAGE);
+        if (savedUri != null) {
+            state.setText(R.string.figure_saved_to_album);
+            return;
+        }
         // Decoding runs on an io thread. A failed open, an undecodable stream or a failed save all
         // end in the error callback and show the failed message.
         saving = Single.fromCallable(this::decodeImage)
                 .subscribeOn(Schedulers.io())
                 .flatMap(bitmap -> BitmapSaver.saveToGallery(this, bitmap))
-                .subscribe(uri -> state.setText(R.string.figure_saved_to_album),
+                .subscribe(uri -> {
+                            savedUri = uri;
+                            state.setText(R.string.figure_saved_to_album);
+                        },
                         e -> state.setText(R.string.figure_save_failed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished save is kept; a job still running when the page goes away is disposed
+        // and started again by the recreated page.
+        Uri saved = savedUri;
+        if (saved != null) {
+            outState.putParcelable(KEY_SAVED_IMAGE, saved);
+        }
     }
 
     private Bitmap decodeImage() throws Exception {
